A launcher on the loan list can confirm a successful result only with one of the two fixed snackbar messages tied to variants 1 and 2. Every other variant reloads the list silently, so a screen that wants its own confirmation text cannot have it without changing this class.

Whoever creates the callback should be able to supply a string resource to show after a successful result, whatever the variant. A supplied message takes the place of the variant's own. Callbacks created as they are today must behave exactly as now, and swipe-to-refresh must stay silent.

The callback takes an activity and a variant number, and the variant alone decides what the user reads after a result comes back. Variant 1 shows string resource 2131886780, variant 2 shows 2131887594, and the remaining branch requests a refresh and stops there. The text is therefore a property of the class and not something the caller can state. A launcher that needs different wording has to gain a new branch here, even though nothing else about its handling differs.

The two snackbar branches also show what such a branch costs. Each requests the refresh, fetches the UI helper, reads the binding, checks it for null and shows a message, and the comment in the second one says outright that it is the same as variant 1 except for the message resource. When one integer is the only difference, that integer is the natural thing to accept from outside. Adding a variant 4 with a third copy of the block would serve one screen and leave the next one in the same position.

I want the message to be an optional third constructor argument, kept in a final field next to the variant and the activity. The two-argument constructor stays and passes 0, which I use to mean that nothing was supplied. Android never assigns 0 to a real resource, so it cannot clash with a genuine string, and it keeps the field a plain int like the resource ids already used here. A nullable Integer would say the same thing with boxing and one more state to think about.

The next question is what happens when a caller supplies a message together with variant 1 or 2. Ignoring it would be surprising, and showing two snackbars in a row would be worse. I let the supplied message win over the variant's own. That gives one rule for every variant, and the class comment can state it in a sentence.

To keep that rule in one place, I move the display into a private method that receives the variant's own message, or 0 if it has none. It picks the supplied message when that is not 0, falls back to the variant's otherwise, and returns at once when both are 0. The three branches then differ only in the number they hand over: 2131886780, 2131887594 and 0. The alternative of repeating the choice inside each branch would spread the precedence over three spots that could drift apart.

Order matters here. The present code asks for the refresh before it reads the binding, and a comment explains that the reload therefore still happens if the binding check throws. I keep the refresh call in each branch ahead of the call to the new method, so that guarantee holds. Inside the method the sequence is the same as today: the UI helper first, then the binding, then the check that reports the uninitialised property. The comment that speaks of the check below needs rewording, because the check now sits in another method.

The silent branch needs the most care. Today it never touches the binding, so a result can arrive there before the binding is set and do no harm. Returning early when there is no message preserves this, since neither the UI helper nor the binding is reached. Once a caller supplies a message on such a variant, the binding does become necessary, which is unavoidable because the snackbar is anchored to the floating button. The comment at the head of the file has to cover supplied messages as well, so that nobody takes the other variants to be exempt.

Some concrete values help. A callback built with variant 3 and no message, given result code -1, refreshes and shows nothing under the present lines; under the new ones the chosen message is 0, so the outcome is the same. Build it with variant 3 and 2131887594, something the present constructor cannot express, and the same result refreshes and then shows that string. With variant 1 and 2131887594, the supplied string appears in place of 2131886780. With result code 0, none of these does anything, because the check against -1 still encloses both calls.

Existing callers need no change. The activity registers three launchers with variants 1, 2 and 3 and uses variant 0 as its swipe listener, all through the two-argument constructor. The swipe path deserves a word of its own: a pull to refresh is not a returned result, so a confirmation there would be misleading. That method goes on requesting the refresh only, and its comment should say that the message is disregarded along with the variant.

A test should pin the precedence: variants 1 and 2 without a supplied message give their own strings, the same variants with one give the supplied string, and variant 3 gives the supplied string or nothing. It should also check that variant 3 without a message succeeds while the binding is null, and that variant 3 with a message in that state has already requested the refresh by the time it throws. Finally, a swipe on a callback that carries a message should refresh without a snackbar.

@@ -1,9 +1,9 @@
 /*
  * Receives results from launched activities, and swipe-to-refresh gestures, for the loan list and
  * asks the activity's view model to reload. Only a result code of -1, Activity.RESULT_OK, triggers
- * anything; other codes are ignored. The snackbar variants anchor their message to the floating
- * action button in the activity's binding, so that binding must already be set when a result
- * arrives.
+ * anything; other codes are ignored. A snackbar, with the variant's own message or one supplied by
+ * the caller, is anchored to the floating action button in the activity's binding, so that binding
+ * must already be set when a result that shows one arrives.
  */
 package app.asset.loan;
 
@@ -20,15 +20,23 @@
 
 /**
  * Handles results returned to the loan list. Variants 1 and 2 refresh and show a different
- * snackbar message; any other variant only refreshes. onRefresh() refreshes unconditionally.
+ * snackbar message; any other variant only refreshes. A message supplied by the caller is shown
+ * instead, whatever the variant. onRefresh() refreshes unconditionally and shows no message.
  */
 public final class SytaBexListResultCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     public final int variant;
     public final SytaBexListActivity activity;
+    // String resource shown in place of the variant's own message; 0 means none was supplied.
+    public final int messageRes;
 
     public SytaBexListResultCallback(SytaBexListActivity sytaBexListActivity, int variant) {
+        this(sytaBexListActivity, variant, 0);
+    }
+
+    public SytaBexListResultCallback(SytaBexListActivity sytaBexListActivity, int variant, int messageRes) {
         this.variant = variant;
         this.activity = sytaBexListActivity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -42,19 +50,9 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
                     // Refresh is requested before the binding is read, so it still happens even if
-                    // the binding check below throws.
+                    // the binding check in showMessage throws.
                     LoanListViewModel.refresh(sytaBexListActivity.getViewModel());
-                    UiHelper uiHelper = sytaBexListActivity.getUiUtils();
-                    AssetLoanListBinding sytaBexListBinding = sytaBexListActivity.binding;
-                    // binding must be initialised by now. Otherwise Intrinsics reports the
-                    // uninitialised property and the call throws.
-                    if (sytaBexListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The message is a string resource shown through UiHelper and anchored to the
-                    // floating button.
-                    uiHelper.showAccessibleSnackbar((FloatingActionButton) sytaBexListBinding.floatingButton, 2131886780);
+                    showMessage(2131886780);
                 }
                 return;
             }
@@ -63,23 +61,18 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
                     LoanListViewModel.refresh(sytaBexListActivity.getViewModel());
-                    UiHelper uiHelper = sytaBexListActivity.getUiUtils();
-                    AssetLoanListBinding sytaBexListBinding = sytaBexListActivity.binding;
-                    if (sytaBexListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Same as variant 1 except for the message resource.
-                    uiHelper.showAccessibleSnackbar((FloatingActionButton) sytaBexListBinding.floatingButton, 2131887594);
+                    showMessage(2131887594);
                 }
                 return;
             }
             default: {
                 int initTrigger = SytaBexListActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // This variant shows no snackbar, so it never touches the binding.
+                // This variant has no message of its own; only one from the caller is shown.
                 if (result.getResultCode() == -1) {
                     LoanListViewModel.refresh(sytaBexListActivity.getViewModel());
+                    showMessage(0);
                 }
                 return;
             }
@@ -89,7 +82,28 @@
     @Override
     public void onRefresh() {
         int initTrigger = SytaBexListActivity.CLASS_INIT;
-        // The variant is not consulted here, so any instance can serve as the swipe listener.
+        // Neither the variant nor the message is consulted here, so any instance can serve as the
+        // swipe listener.
         LoanListViewModel.refresh(this.activity.getViewModel());
     }
+
+    /**
+     * Shows the caller's message if one was supplied, otherwise the variant's own. With neither, it
+     * returns without touching the binding.
+     */
+    private void showMessage(int variantMessageRes) {
+        int message = this.messageRes != 0 ? this.messageRes : variantMessageRes;
+        if (message == 0) {
+            return;
+        }
+        UiHelper uiHelper = this.activity.getUiUtils();
+        AssetLoanListBinding sytaBexListBinding = this.activity.binding;
+        // binding must be initialised by now. Otherwise Intrinsics reports the uninitialised
+        // property and the call throws.
+        if (sytaBexListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        uiHelper.showAccessibleSnackbar((FloatingActionButton) sytaBexListBinding.floatingButton, message);
+    }
 }
